Rendered graph images cannot have a transparent background. Passing a translucent background color to the render or export methods still yields an opaque image: the background blends onto black and any alpha is lost. A fully transparent color gives a black image. Anyone who wants to place an exported graph over other content, for example as a PNG on a slide or web page, has no way to do it. When the requested background color is translucent, the resulting image should keep that transparency. Opaque colors, including the default white, must produce exactly the same images as today.

Every rendering path ends in exportToImage, which always creates its picture as BufferedImage.TYPE_INT_RGB. It fills the whole image, insets included, with the requested background color, then clips and draws the view. An RGB image has no alpha channel. Its fresh pixels are black, and the fill uses the normal source-over rule, so a translucent color is mixed with that black and its alpha is thrown away. With new Color(0, 0, 0, 0) nothing is painted at all, and the background stays black. With a half-transparent white, alpha 128, the background comes out as a mid grey of about 128, 128, 128. The parameter already accepts any java.awt.Color, so callers are allowed to ask for transparency today. They just never get it.

The fix belongs where the image is created. The pixel layout should follow the background color. If the color's alpha is below 255, the image becomes TYPE_INT_ARGB. Otherwise it stays TYPE_INT_RGB. An ARGB image starts out fully transparent, and source-over of a color with alpha a onto transparent pixels stores that color with alpha a. So the existing fillRect produces the right result without any composite change. For alpha 0 the pixels stay transparent and only the drawn graph is opaque. For white with alpha 128 the pixels hold white at alpha 128 instead of grey. The graph itself is drawn the same way on either layout.

I considered a separate boolean for transparency, threaded through the overload chain. The chain is already long, and the background color is already passed all the way down to exportToImage, so the color itself is the natural carrier of the intent. A second switch would also allow contradictory combinations, such as "transparent" together with an opaque color, or "opaque" together with alpha 0. Deriving the type from the color keeps the one value that describes the background authoritative. I put the choice in a small private helper next to exportToImage so the rule is stated and documented in one place.

A null background color is an edge case. Today g.setColor(null) is handed whatever the caller passed. I do not want to redefine what null means, so the helper maps null to TYPE_INT_RGB, exactly as now. Only a non-null color with alpha below 255 switches the layout. Color.white, the default filled in by the shorter renderToImage overloads, has alpha 255. That means the default path, used for example by the workflow panel's renderToImage(view, null) call, still returns an RGB image with identical pixels.

Callers will notice one thing. A caller who passes a translucent color now gets an ARGB image instead of an RGB one. If such a caller writes the image as JPEG, the writer will probably refuse or mangle the alpha channel. That only affects callers who explicitly ask for a translucent background, which today produces a result they cannot have wanted, so I accept it and document it. The exporter that calls exportToImage directly passes its own color. Whether it ever hands in translucent colors still has to be checked, but for opaque ones nothing changes.

Several comments become false and need mending. The class header says exportToImage paints onto a new RGB image. The exportToImage javadoc speaks of a new opaque RGB image. The comment above the fill should say what happens on an ARGB image. The javadoc of the full renderToImage overload should also say that a translucent background yields an image with an alpha channel, since that is where most callers look. The usedTransform and inset handling are untouched, because the image size and drawing offsets do not depend on the pixel layout.

A test should cover several cases. Rendering with Color.white returns TYPE_INT_RGB, and the pixels in an inset are 0xFFFFFF. Rendering with new Color(0, 0, 0, 0) returns TYPE_INT_ARGB, and an inset pixel reads 0x00000000 through getRGB. Rendering with white at alpha 128 gives an inset pixel whose alpha byte is 128 and whose colour bytes are white. Passing null keeps TYPE_INT_RGB.

That leaves four places to change: the class header, the full overload's javadoc, exportToImage's javadoc and image creation with its fill comment, and the new helper at the end of the class.

@@ -3,8 +3,9 @@
  * pixels. Every renderToImage overload fills in defaults (no renderer, no fitting or centering,
  * white background, no anti-aliasing) and ends in the full overload. That overload temporarily
  * rewrites the view's scale and viewport values, calls exportToImage, and restores the values in a
- * finally block. exportToImage paints the view as currently configured onto a new RGB image with
- * insets.
+ * finally block. exportToImage paints the view as currently configured onto a new image with
+ * insets; the image is RGB for an opaque background color and ARGB for a translucent one, so the
+ * background's transparency survives.
  */
 package com.fensanix.gui.swing.graph;
 
@@ -193,7 +194,8 @@
      * Draws the view into an image of width by height, or the fitted size, by scaling the
      * preferred size to it, optionally centering the content. A non-null usedTransform receives
      * the transform built from the scale, start point, view transform and insets of this render.
-     * Returns null only when centering needs a view transform that cannot be inverted.
+     * Returns null only when centering needs a view transform that cannot be inverted. A
+     * background color with an alpha below 255 yields an image with an alpha channel.
      */
     public static final BufferedImage renderToImage(final VisualGraphView view,
                                                     final int width,
@@ -372,10 +374,11 @@
     }
 
     /**
-     * Paints the view with its current view and viewport values onto a new opaque RGB image of
-     * width plus the left and right insets by height plus the top and bottom insets, with drawing
-     * clipped to the inner area. The renderer must not be null, because its configuration is read
-     * directly.
+     * Paints the view with its current view and viewport values onto a new image of width plus
+     * the left and right insets by height plus the top and bottom insets, with drawing clipped to
+     * the inner area. The image is opaque RGB unless the background color is translucent, in which
+     * case it is ARGB and keeps the background's alpha. The renderer must not be null, because its
+     * configuration is read directly.
      */
     public static final BufferedImage exportToImage(final VisualGraphView view,
                                                     final int width,
@@ -391,10 +394,11 @@
         final BufferedImage img =
             new BufferedImage(width + (insets.left + insets.right),
                               height + (insets.top + insets.bottom),
-                              BufferedImage.TYPE_INT_RGB);
+                              getImageType(backgorundColor));
         final Graphics g = img.getGraphics();
         // The whole image, insets included, is filled with the background before the clip limits
-        // drawing to the inner area.
+        // drawing to the inner area. On an ARGB image the pixels start fully transparent, so a
+        // translucent background keeps its own alpha instead of blending onto black.
         g.setColor(backgorundColor);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
 
@@ -488,4 +492,16 @@
         // background and whatever was drawn before the failure.
         return img;
     }
+
+    /**
+     * Picks the pixel layout for an exported image. A background color whose alpha is below 255
+     * needs an alpha channel to survive in the image, so it gets an ARGB image; an opaque color,
+     * and a null color as before, keeps the opaque RGB layout.
+     */
+    private static int getImageType(final java.awt.Color backgroundColor) {
+        if (backgroundColor != null && backgroundColor.getAlpha() < 255) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
 }
